A shared flow's slot array doubles whenever every slot is taken, but it never gets smaller. After a burst of collectors, the flow holds the large array and its slot objects for the rest of its life, even with nobody collecting. I want an optional, per-flow upper bound on how many slots are kept once the last collector has left. Zero should release them all, and a negative bound should be rejected. Setting the bound on an already idle flow should take effect at once. Flows that set no bound must behave as they do today.

The slot array only ever grows here. When nCollectors reaches slots.size, allocateSlot replaces the array with slots.copyOf(slots.size * 2), and the scan then fills the new entries with slot objects as they are needed. On the way back, freeSlot lowers nCollectors, resets nextIndex to 0 when remaining is 0, and calls slot.freeLocked(this). None of those steps touches this.slots, so the array keeps its peak size and every slot created during the peak stays reachable for as long as the flow does.

That suits a flow whose collectors come and go at a steady rate, because reusing slots avoids allocation. It is wasteful for a long-lived flow that once had a short burst. Subclasses probably also walk slots when they emit, so an oversized array may cost time as well as memory, but that has to be checked in each subclass. Since the right trade-off depends on the flow, this should be a setting and not a new fixed policy. The default is Int.MAX_VALUE, which no array size exceeds, so a flow that sets nothing keeps its array exactly as now.

The main design question is when shrinking is safe. While some collector remains, an occupied slot may sit at any index, because the scan is circular and slots are freed in any order. Cutting the tail could then drop a slot that is in use. The only occupancy test I have here is allocateLocked, which claims the slot it is asked about, so it cannot serve as a harmless query. When nCollectors is 0, however, no slot is in use and any part of the array can go. I therefore trim only at that moment. The price is that a flow with one permanent collector never shrinks, and I accept that in exchange for a rule that is easy to verify. It also avoids shrinking and doubling repeatedly while the collector count hovers around the bound.

Inside freeSlot, the order matters. The trim has to come after slot.freeLocked(this), because freeLocked receives the flow and may well look at slots while it works out which continuations to resume. It also has to stay inside the synchronized block, so that no other thread can allocate between the check of nCollectors and the replacement of the array. The continuations are still resumed after the lock is released, so anything they start, including a new allocateSlot, sees the trimmed array in a consistent state.

A bound of 0 needs its own treatment. copyOf(0) would give an empty array, and doubling 0 gives 0, so the next allocateSlot would index into an array with no entries and fail. For 0 I set slots to null instead. The field accepts null, and allocateSlot then obtains a fresh array from createSlotArray(). For any positive bound, copyOf(limit) keeps the first entries with their slot objects, and index 0 always exists. That matches nextIndex, which freeSlot has just set to 0. If the array is already no larger than the bound, it is left alone, so a large bound never makes it grow.

Take a flow whose createSlotArray() returns 2 entries and which gains five collectors at once. The array goes from 2 to 4 to 8. When all five leave, the present code ends with nCollectors at 0 and an array of 8 that still holds five slot objects. With a bound of 2, the last freeSlot leaves an array of 2 holding the first two slots, and the other three become unreachable from the flow. With a bound of 0, slots is null, and the next collector starts from a new array of 2.

A bound that is not a power of two is fine as well. With a bound of 3, the same flow drops from 8 entries to 3, and a later fourth simultaneous collector doubles the array to 6. The growth check only compares nCollectors with slots.size, so it needs no adjustment beyond a comment saying why a trimmed array can always double.

The setting is applied through a function, not a public field, because it has to be written under the lock and because a flow that is already idle should shrink straight away. Otherwise the bound would wait for another collector to arrive and leave. If collectors are present, the call only stores the value, and the last freeSlot applies it. A negative value has no meaning and would make copyOf throw later, inside freeSlot, far from the mistake. I reject it with require before anything is stored.

I keep the trimming in one private helper that checks nCollectors itself, so both callers follow the same rule. One compatibility point remains: slots is a public field, so a subclass that caches the array or assumes a minimum length could be surprised. Null and null entries are both states the field already allows, so I think the risk is small, and it only exists for flows that set a bound.

Tests should use a small subclass with a 2-entry initial array. They should pin that the array stays at 8 without a bound, shrinks to 2 with a bound of 2, and becomes null with a bound of 0, after which allocateSlot succeeds again. They should also check that nothing shrinks while one collector remains, that setting the bound on an idle flow acts immediately, and that a negative bound throws IllegalArgumentException and leaves the earlier bound in force.

@@ -3,7 +3,8 @@
  * optional subscription counter in step. allocateSlot and freeSlot change slots and nCollectors
  * inside synchronized blocks. They update the counter only after leaving the lock, and freeSlot
  * resumes waiting continuations outside it too. getSubscriptionCount creates the counter lazily,
- * seeded with the current collector count.
+ * seeded with the current collector count. limitIdleSlots bounds how many slots outlive the last
+ * collector; the array is cut to that bound under the lock, and only while nCollectors is 0.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     @JvmField
     var _subscriptionCount: SubscriptionCounter? = null
 
+    // Most slots kept while there are no collectors; the default keeps the array at any size.
+    // Guarded by the object's lock and set through limitIdleSlots.
+    private var maxIdleSlots = Int.MAX_VALUE
+
     fun allocateSlot(): AbstractSharedFlowSlot {
         var slot: AbstractSharedFlowSlot
         val subscriptionCount: SubscriptionCounter?
@@ -31,7 +36,8 @@
                 this.slots = slots
             } else if (nCollectors >= slots.size) {
                 // When every slot is taken the array doubles; for example a full array of 2
-                // becomes 4, with the two new entries null until a scan reaches them.
+                // becomes 4, with the two new entries null until a scan reaches them. A trimmed
+                // array grows the same way, since trimming never leaves an empty one behind.
                 val grown = slots.copyOf(slots.size * 2)
                 this.slots = grown
                 slots = grown
@@ -70,15 +76,34 @@
             val remaining = --this.nCollectors
             subscriptionCount = this._subscriptionCount
             if (remaining == 0) {
-                // With no collectors left, the next scan starts again at index 0.
+                // With no collectors left, the next scan starts again at index 0, which is
+                // also inside any array that trimIdleSlotsLocked leaves.
                 this.nextIndex = 0
             }
             resumes = slot.freeLocked(this)
+            // Only after freeLocked, which may still look at the slots of this flow.
+            trimIdleSlotsLocked()
         }
         for (continuation in resumes) {
             continuation?.resumeWith(Unit)
         }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Cuts the slot array down to maxIdleSlots if there are no collectors. The caller must hold
+     * the object's lock. While any collector is left nothing is cut, because its slot may be at
+     * any index.
+     */
+    private fun trimIdleSlotsLocked() {
+        val slots = this.slots
+        val limit = this.maxIdleSlots
+        if (nCollectors != 0 || slots == null || slots.size <= limit) {
+            return
+        }
+        // An empty array could never double, so a limit of 0 drops the array altogether and the
+        // next allocateSlot creates a new one.
+        this.slots = if (limit == 0) null else slots.copyOf(limit)
     }
 
     fun getSubscriptionCount(): SubscriptionCounter {
@@ -93,4 +118,17 @@
             subscriptionCount
         }
     }
+
+    /**
+     * Sets how many slots may be kept once the last collector has left; 0 keeps none. Without a
+     * call to this function the array stays as large as it has grown. An idle flow is trimmed
+     * at once, any other flow when its last collector leaves.
+     */
+    fun limitIdleSlots(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        synchronized(this) {
+            this.maxIdleSlots = limit
+            trimIdleSlotsLocked()
+        }
+    }
 }
